The edit-name dialog always sends a rename request when Set is tapped. This happens even when the trimmed name is the same as the current one, and again on every extra tap while a request is still pending. An unchanged name should just close the dialog, and Set should accept only one request at a time, becoming tappable again if the request fails.

Today `onButtonClick` handles a positive tap on dialog 2 like this: it trims the input, rejects an empty result with an error on the field, and otherwise calls `cometChat.changeUsername(name, ...)`. Nothing compares the trimmed name with `SessionData.getInstance().getName()`. So re-confirming the current name costs a server round trip just to set the same value again. The dialog also stays open with Set enabled until `successCallback` dismisses it. A second or third tap in that window passes the same checks and starts more `changeUsername` calls with the same name.

I keep both fixes inside `onButtonClick`, after the empty-name check. If the trimmed name equals the session name, the dialog is dismissed and the method returns, so no request is made. Otherwise I get the dialog's positive button and disable it before calling `changeUsername`. `failCallback` enables it again, because the existing comment promises that a failed rename leaves the dialog open for another try. I hold the button as a plain `View`. That is all that is needed to call `setEnabled`, and it avoids a new import. I also considered a boolean field on the activity to track a pending rename. I rejected it because it could outlive the dialog that set it, while the button's enabled state belongs to exactly that dialog.

Edge cases: `getButton` can return null if the dialog has no positive button. The code guards for that, and in that case it behaves as before. If the session name is null, `equals` returns false, so the request is sent as it is today. Names that differ only in letter case still count as changes. The method's doc comment and the comment above `changeUsername` have to describe the new behaviour. A test should check three things: entering the current name makes no `changeUsername` call; a second tap while a request is pending makes no second call; after `failCallback`, Set is enabled again.

Example: the session name is "guest42" and the user types " guest42 ". Today the trimmed "guest42" is sent to the server. With the new lines, the dialog closes and no request is made. If the user types "guest43" and taps Set twice quickly, today two requests go out. With the new lines only the first does, because the button is disabled.

@@ -121,7 +121,10 @@
         startActivity(new Intent(this, CCStatusMessageActivity.class));
     }
 
-    /** The name dialog (id 2): set saves a non-empty name through the server, cancel closes. */
+    /**
+     * The name dialog (id 2): set saves a non-empty, changed name through the server, one request
+     * at a time. An unchanged name closes the dialog without a request, and cancel closes.
+     */
     @Override
     public void onButtonClick(final AlertDialog dialog, View view, int which, int dialogId) {
         // A different dialog id, or any button other than the positive one, just closes the
@@ -138,8 +141,18 @@
             input.setError(lang("LANG_ENTER_USERNAME"));
             return;
         }
+        // A name equal to the current one needs no server call, so the dialog just closes.
+        if (name.equals(SessionData.getInstance().getName())) {
+            dialog.dismiss();
+            return;
+        }
+        // Set stays disabled while the request is pending, so repeated taps send one request.
+        final View setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (setButton != null) {
+            setButton.setEnabled(false);
+        }
         // The session, the label and the dialog change only in successCallback. On failure the
-        // dialog stays open and the reply is only logged.
+        // dialog stays open, Set is enabled again and the reply is only logged.
         cometChat.changeUsername(name, new Callbacks() {
             @Override
             public void successCallback(JSONObject response) {
@@ -151,6 +164,9 @@
             @Override
             public void failCallback(JSONObject response) {
                 Logger.error(TAG, "changeUsername(): failCallback: " + response);
+                if (setButton != null) {
+                    setButton.setEnabled(true);
+                }
             }
         });
     }
